The policy icon in the empty state always carries a spoken description. Usually it sits right beside the empty-state or error text, so a screen reader announces the icon label and then the text, which says much the same thing twice. Today no shared content object draws the same icon as purely decorative. Callers need a reusable variant that draws the identical 20-unit, primary-tinted policy icon with no accessibility label, while the existing Header, Body and Icon objects behave exactly as they do now. The skip behaviour during recomposition must stay the same.

The class is a Function2 whose behaviour depends only on `variant`. Variants 0 and 1 emit text for the generic error and the empty-state message. The `default` branch catches everything else. It loads the `ic_menu_policy` painter and calls `IconComponent.Icon` with a localized `empty_state_icon_description`, a modifier of size 20 and `AppColors.primary`. Every branch first checks whether the low two bits of `changed` equal 2 while the composer can skip. If they do, it calls `skipToGroupEnd` and draws nothing. Otherwise it draws.

The gap is that the description cannot be turned off. An inline comment states on purpose that the icon has its own label "so accessibility services have a label for it." That is right when the icon stands alone, as it probably does in the toolbar, where the Icon singleton is used. The Header and Body texts, though, are the obvious neighbours for the same icon in an empty-state layout. There the label is redundant, and a screen reader walking the screen reads both. Compose marks an icon as decorative when it gets a null content description. The class offers no way to pass one, because the string is fetched inside the branch itself.

I could add a boolean or a description field to the constructor. But every existing instance is a shared singleton picked by an int, and other code probably creates these objects only through the statics. A field would break that pattern and allow endless combinations. A new variant number fits the class as it is. I will add variant 3 and a matching `DecorativeIcon` singleton next to Header, Body and Icon. The lambda caches can then share it just as they share the other three.

The two icon branches must not drift apart in size, tint or drawable. So I will move the painter lookup and the `IconComponent.Icon` call into one private static helper that takes the description and the composer. The `default` branch passes the localized description string, fetched with `CertificatePinningKt.getString` exactly as now. The new `case 3` passes null. Both branches keep their own copy of the skip test, written the same way as the other branches, so recomposition behaviour is identical. The helper keeps the literal `20`, the `384` changed mask and the trailing `0` exactly as they stand today. The description parameter is a String, and null is a legal value for an icon's content description.

Here is an example. Under the present lines, `new EmptyStateContent(3)` invoked with `changed` 0 falls into `default` and draws the icon with the localized description. Under the new lines, `DecorativeIcon` with `changed` 0 reaches `case 3` and draws the same painter at size 20 in `AppColors.primary`, with a null description. `Icon` with `changed` 0 still reaches `default` and still gets the localized label. With `changed` 6 and skipping on, `6 & 3` is 2, so both icon variants call `skipToGroupEnd` and draw nothing, as before.

Other edge cases: any variant above 3, or a negative one, still lands in `default` and keeps the labelled icon. Unknown values therefore still fail safe toward accessibility rather than silence. Variants 0, 1 and 2 keep their numbers and their singletons, so code that reads `EmptyStateContent.Header`, `Body` or `Icon` compiles and gets the same objects and output.

The header comment says the content is shared through three singletons and that "any other variant, such as Icon (2)" draws the icon. Both statements would become inaccurate, so I will rewrite the comment to name four singletons. It will say that Icon and unknown variants draw the labelled icon and that DecorativeIcon draws it without a label. The inline comment in `default` will still hold, since that branch still supplies its own description.

A test should invoke `DecorativeIcon` and `Icon` with `changed` 0 on a non-skipping composer. It should assert that both emit one icon node of the same size, that only the Icon node exposes a content description, and that it matches `empty_state_icon_description`. With `changed` 2 and a skipping composer, both should emit nothing. Header and Body output should be checked as unchanged.

@@ -1,9 +1,12 @@
 /*
- * Composable content shared through three singletons chosen by variant. Header (0) shows the
- * generic error message, Body (1) shows the empty-state message, and any other variant, such as
- * Icon (2), draws a 20-unit policy icon tinted with the primary app color. ToggleLambdaCache wraps
- * Header and Body and ToolbarLambdaCache wraps Icon, so these objects are reused rather than
- * created per composition. Every branch applies the same skip rule before emitting anything.
+ * Composable content shared through four singletons chosen by variant. Header (0) shows the
+ * generic error message and Body (1) shows the empty-state message. Icon (2) and any unknown
+ * variant draw a 20-unit policy icon tinted with the primary app color and labelled with a
+ * localized description. DecorativeIcon (3) draws the same icon without a description, so
+ * screen readers skip it when it sits next to a text that already says the same thing.
+ * ToggleLambdaCache wraps Header and Body and ToolbarLambdaCache wraps Icon, so these objects are
+ * reused rather than created per composition. Every branch applies the same skip rule before
+ * emitting anything.
  */
 package app.ui2;
 
@@ -23,6 +26,8 @@
     public static final EmptyStateContent Header = new EmptyStateContent(0);
     public static final EmptyStateContent Body = new EmptyStateContent(1);
     public static final EmptyStateContent Icon = new EmptyStateContent(2);
+    // Same icon as Icon, but without a content description, for use beside the empty-state text.
+    public static final EmptyStateContent DecorativeIcon = new EmptyStateContent(3);
     public final int variant;
 
     public EmptyStateContent(int variant) {
@@ -53,18 +58,34 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    // Decorative: no content description, so accessibility services skip the icon
+                    // when it sits beside a text that already states the same thing.
+                    drawPolicyIcon(null, composer4);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The icon gets its own localized description string, separate from the two
                     // text variants, so accessibility services have a label for it.
-                    Painter painter = PainterResources_androidKt.painterResource(com.calnera.android.R.drawable.ic_menu_policy, composer3, 0);
-                    IconComponent.Icon(painter, CertificatePinningKt.getString(com.calnera.android.R.string.empty_state_icon_description, composer3), SizeModifiers.size(Modifier.Companion, 20),
-                            AppColors.primary, composer3, 384, 0);
+                    drawPolicyIcon(CertificatePinningKt.getString(com.calnera.android.R.string.empty_state_icon_description, composer3), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the 20-unit policy icon tinted with the primary app color. A null description marks
+    // the icon as decorative so accessibility services do not announce it.
+    private static void drawPolicyIcon(String description, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(com.calnera.android.R.drawable.ic_menu_policy, composer, 0);
+        IconComponent.Icon(painter, description, SizeModifiers.size(Modifier.Companion, 20),
+                AppColors.primary, composer, 384, 0);
+    }
 }
